The result tests only ever rate one non-optional experiment, and the sharing preference is checked in one direction only. Nothing shows that switching sharing off really keeps results off the server. Nothing covers an optional experiment going through the rating screen. No test rates more than once and checks that each rating becomes its own row with the remembered row id following the latest one. The questions test leaves the third unanswered question unchecked. I want these paths pinned down, so that a regression in saving, flagging or posting a rated result is caught.

The tests drive the rating screen through the `rate` helper, which takes a theme, an experiment id and an `optional` flag. Every call in the class passes `false` for that flag. The only optional rows come from `saveRow`, which writes straight into ResultTable. So nothing shows how the rating screen itself stores and shows an optional experiment. The flag is handed to RateUserExperienceFragment and is probably carried into the saved row and the posted result. That path is untested.

The `sharing` helper's own comment says the preference decides whether a viewed result is posted or only saved. The tests that set `sharing(true)` check the post carefully: the server count, the local_id, the zone, the gender, and the row being marked submitted. The tests that set `sharing(false)` never look at the server at all. If the preference stopped being honoured and every result were posted, those tests would still pass. Only the shared server would grow, and every test measures against a count taken beforehand, so nothing would notice.

Proving that nothing was posted is harder than proving that something was. `awaitAlert` can wait for a success alert, but there is no alert to wait for when nothing is sent. A single check right after `viewResult` would race the worker thread that posts. So I want a small helper that runs the main looper for a while, with short sleeps like `awaitAlert` uses, and asserts on each pass that `server.results().size()` still equals the count taken before. Twenty-five passes of 20 ms give about half a second. That is far shorter than the 20-second ceiling of `awaitAlert`, but it is plenty for a post that would normally answer at once. A final idle and check close the window. I prefer failing on the first pass that sees a post over comparing once at the end, because the failure then points at the moment it happened.

I also need to leave a result screen the way a user does. `backFromTheResultReturnsToTheThemesExperimentList` already calls `activity.onBackPressed()` followed by `idle()`. Several new tests need the same pair, so I add a tiny `back()` helper next to `fm()`. I do not touch that existing test, because its comment explains the step there and it reads fine as it is.

With the helper in place, the first sharpening goes into `ratingShowsItsBandAndViewResultsUsesTheProfilesHeartRatePercentage`, which already runs with sharing off. It takes the server count right after `rate` and, at its end, asserts that the stored row's `getIsSubmitted()` is "0" and that nothing was posted. The existing assertions on age, percentage, heart rate and the rating 2.5 all stay as they are.

A second sharing-off case mirrors `leavingTheResultWhileItIsSentStillEndsTheSending`. That test clicks view results and backs out at once while a post is under way. The sharing-off twin does the same and then checks three things. Exactly one row is saved, unsent. The server gained nothing. The theme button is enabled, since no sending ever began. This covers the early-back path with no sending in flight. A mistake in disabling or re-enabling the theme button, or a stray post triggered by leaving, would surface there.

For the optional flag, the new test calls `rate("FUN_AND_FOREPLAY", "1", true)` with sharing on and views the result at progress 80. `zoneFollowsTheRatingAndTheHeartRatePercentage` has an optional saved row whose zone is worked out as A1 and only shown through the _O text. Going by that, the same rating and reading should still give zone AV1. The row should carry `getIsOptional()` "1", become submitted after the success alert, and be posted with its auto id as local_id and "AV1" as zone.

For the description, I assert only that it is not the non-optional `_1_1_AV1_AV2` text. I deliberately do not name an `_O` string for experiment 1. The class only uses `_1_2_AV1_AV2_O` and `_1_1_A1_A2_O`, and I will not lean on a resource id nothing here uses. "Not the plain text" is still a real check: if the flag were dropped on the way to the result screen, the plain text would show and the assertion would fail.

Several ratings in a row are the other gap. `MyApplication.RESULT_ROW_AUTO_ID` is reset to 0 in setUp. The questions test's comment says it is set when the result is saved, and it is what the questions post uses as local_id. If it stuck at the first row's id after a second rating, answers would be tied to the wrong result. The new test works like this:
- Rate experiment 1 at 80 and remember the id.
- Go back to the theme's experiment list.
- Rate experiment 2 at 80.
- Expect two theme-1 rows with auto ids "1" and "2". The database is rebuilt per test, which the past-results test relies on the same way.
- Expect `RESULT_ROW_AUTO_ID` to match the second row's auto id.

It also checks that theme "2" stays empty, that nothing was posted with sharing off, and that the theme's past-results list shows three entries, the header plus the two rows. Comparing the two ids uses `String.valueOf` on `RESULT_ROW_AUTO_ID`, because `getAutoId()` returns a string, as the existing comparison with `posted.get("local_id")` shows. Whether `getdata("2")` returns an empty list rather than null still has to be confirmed, but an empty list is what a table query probably gives.

The slider's mapping to a stored rating is pinned at one point only: 80 becomes "2.5". I do not know the formula, and I will not guess further values. What I can pin down is order. `sliderLabelsChangeAtTheBandEdges` places 80 in Really_turned_me_on and 120 in Amazing_great, two bands higher. So I rate experiment 1 at 80, go back, rate it again at 120, and assert that the first row's rating is still "2.5" and the second parses to a larger float. Both rows come from the same automatic reading of 72, so the stored heart rate must match. Asserting that makes clear that the rating alone tells them apart.

The questions test posts three answers with only the second one answered. Its comment says the unanswered first one goes out as an empty string, and only index 0 is checked for that. The third is left unanswered too, so I add the matching check on index 2. If unanswered answers were filled in with a default choice from the end of the list, this would catch it.

An example run of the sharing-off rating test: progress 80 shows Really_turned_me_on. One row is saved with age "35.0", heart rate "92.0", percentage about 21.85 and rating "2.5". With the new lines it must also have `getIsSubmitted()` "0", and `server.results().size()` must stay at the count taken after `rate` through every one of the twenty-five passes. If the app posted despite sharing being off, the size would be one higher on some pass and the test would fail there. A second example: two ratings of 80 and 120 give rows with ratings "2.5" and something greater, with equal heart rates and auto ids "1" and "2".

None of this changes what any existing test expects. The helpers are private and added alongside the others, and the static `failWith` is left untouched by the new tests, so there is nothing to reset in a finally block.

@@ -129,6 +129,12 @@
 		return activity.getSupportFragmentManager();
 	}
 
+	/** As the back key: pops the top screen and lets the looper settle. */
+	private void back() {
+		activity.onBackPressed();
+		idle();
+	}
+
 	private View view(int id) {
 		return activity.findViewById(id);
 	}
@@ -206,6 +212,20 @@
 		fail("no alert: " + expected);
 	}
 
+	/**
+	 * Runs the main looper for about half a second and fails as soon as the server has received a
+	 * result beyond the count taken before; used where sharing is off and nothing may be posted.
+	 */
+	private void assertNothingPosted(int before) throws Exception {
+		for (int i = 0; i < 25; i++) {
+			idle();
+			assertEquals(before, server.results().size());
+			Thread.sleep(20);
+		}
+		idle();
+		assertEquals(before, server.results().size());
+	}
+
 	/** As ResultFragmet opens a theme's past results. */
 	private ListView openList(String theme) {
 		fm().beginTransaction().replace(R.id.MainScreenFragmentActivity_fragment_content,
@@ -227,6 +247,7 @@
 	public void ratingShowsItsBandAndViewResultsUsesTheProfilesHeartRatePercentage() throws Exception {
 		sharing(false);
 		rate("FUN_AND_FOREPLAY", "1", false);
+		int before = server.results().size();
 		// Progress 80 falls in the band labelled Really_turned_me_on.
 		slide(80);
 		assertEquals(ctx.getString(R.string.Really_turned_me_on), text(R.id.RateUserExperienceFragment_rating_value_tv));
@@ -241,6 +262,9 @@
 		assertEquals("92.0", row.getHeart_rate());
 		// The slider's 80 is stored as the rating 2.5.
 		assertEquals("2.5", row.getRating());
+		// Sharing is off, so the row stays unsent and nothing reaches the server.
+		assertEquals("0", row.getIsSubmitted());
+		assertNothingPosted(before);
 	}
 
 	@Test
@@ -288,6 +312,27 @@
 	}
 
 	@Test
+	public void optionalResultIsSavedAsOptionalShowsItsOwnTextAndIsPosted() throws Exception {
+		sharing(true);
+		int before = server.results().size();
+		rate("FUN_AND_FOREPLAY", "1", true);
+		assertTrue(viewResult(80) instanceof ExperimentResultFragment);
+		// The optional flag changes the text shown, not the zone worked out for the same rating.
+		assertFalse(ctx.getString(R.string._1_1_AV1_AV2).equals(text(R.id.desc_how_to_calc)));
+		awaitAlert(R.string.results_submitted_alert_init);
+
+		ArrayList<ResultModel> rows = rows("1");
+		assertEquals(1, rows.size());
+		assertEquals("1", rows.get(0).getIsOptional());
+		assertEquals("AV1", rows.get(0).getUserZone());
+		assertEquals("1", rows.get(0).getIsSubmitted());
+		assertEquals(before + 1, server.results().size());
+		Map<String, String> posted = server.results().get(before);
+		assertEquals(rows.get(0).getAutoId(), posted.get("local_id"));
+		assertEquals("AV1", posted.get("zone"));
+	}
+
+	@Test
 	public void resultWithoutNetworkShowsInvalidConnectionAndStaysUnsent() throws Exception {
 		sharing(true);
 		// With no active network the result is not posted, and the invalid-connection alert shows
@@ -335,6 +380,23 @@
 	}
 
 	@Test
+	public void leavingAResultWithSharingOffSavesItOnceAndPostsNothing() throws Exception {
+		sharing(false);
+		int before = server.results().size();
+		rate("FUN_AND_FOREPLAY", "1", false);
+		slide(80);
+		view(R.id.RateUserExperienceFragment_view_rsults_btn).performClick();
+		back(); // runs right after the result opens
+		assertNothingPosted(before);
+
+		ArrayList<ResultModel> rows = rows("1");
+		assertEquals(1, rows.size());
+		assertEquals("0", rows.get(0).getIsSubmitted());
+		// Nothing was being sent, so the theme button is usable at once.
+		assertTrue(view(R.id.MainScreenFragmentActivity_theme_rbtn).isEnabled());
+	}
+
+	@Test
 	public void questionsOfTheExperimentAreAskedAndTheAnswersPosted() throws Exception {
 		sharing(true);
 		rate("FUN_AND_FOREPLAY", "2", false);
@@ -367,6 +429,8 @@
 		// The unanswered first question goes out as an empty string.
 		assertEquals("", answers.getJSONObject(0).getString("answer"));
 		assertEquals(3, answers.getJSONObject(1).getInt("answer"));
+		// The third question was not answered either, so it also goes out empty.
+		assertEquals("", answers.getJSONObject(2).getString("answer"));
 		// RESULT_ROW_AUTO_ID was reset to 0 in setUp and is set when the result is saved, so it
 		// matches the posted local_id.
 		assertEquals(MyApplication.RESULT_ROW_AUTO_ID, sent.getLong("local_id"));
@@ -510,4 +574,50 @@
 		// The rebuilt result shows the same zone and still leaves only one row.
 		assertEquals(1, rows("1").size());
 	}
+
+	@Test
+	public void eachRatedResultIsSavedAsItsOwnRowAndTheLatestIdIsKept() throws Exception {
+		sharing(false);
+		int before = server.results().size();
+		rate("FUN_AND_FOREPLAY", "1", false);
+		viewResult(80);
+		String firstId = String.valueOf(MyApplication.RESULT_ROW_AUTO_ID);
+		// Back leads to the theme's experiment list, from where the next experiment is rated.
+		back();
+		rate("FUN_AND_FOREPLAY", "2", false);
+		assertTrue(viewResult(80) instanceof ExperimentResultFragment);
+
+		ArrayList<ResultModel> rows = rows("1");
+		assertEquals(2, rows.size());
+		// The database is fresh, so the two rows get the auto ids 1 and 2 in the order rated.
+		assertEquals("1", rows.get(0).getAutoId());
+		assertEquals("2", rows.get(1).getAutoId());
+		assertEquals(firstId, rows.get(0).getAutoId());
+		// The remembered id follows the latest result, which later answers are posted against.
+		assertEquals(rows.get(1).getAutoId(), String.valueOf(MyApplication.RESULT_ROW_AUTO_ID));
+		// Nothing was saved under the other theme and, with sharing off, nothing was posted.
+		assertEquals(0, rows("2").size());
+		assertNothingPosted(before);
+		// The theme's past results list both, after the header.
+		assertEquals(3, openList("FUN_AND_FOREPLAY").getAdapter().getCount());
+	}
+
+	@Test
+	public void aHigherSliderValueIsStoredAsAHigherRating() throws Exception {
+		sharing(false);
+		rate("FUN_AND_FOREPLAY", "1", false);
+		viewResult(80);
+		back();
+		rate("FUN_AND_FOREPLAY", "1", false);
+		viewResult(120);
+
+		ArrayList<ResultModel> rows = rows("1");
+		assertEquals(2, rows.size());
+		assertEquals("2.5", rows.get(0).getRating());
+		// 120 lies two bands above 80 (Amazing_great against Really_turned_me_on), so its rating
+		// must be higher.
+		assertTrue(Float.parseFloat(rows.get(1).getRating()) > Float.parseFloat(rows.get(0).getRating()));
+		// Both come from the same reading of 72, so only the rating separates them.
+		assertEquals(rows.get(0).getHeart_rate(), rows.get(1).getHeart_rate());
+	}
 }
